On the membership screen, a member-package result, successful or failed, that arrives while the list has no rows crashes the screen, and it hides whatever state view is showing before it does. Such a result should only close the progress dialog, leaving the list empty and the current state view in place. Results that arrive when rows exist should behave as they do now.

Both member-package callbacks begin the same way: they hide the empty view, stop the progress dialog, and read `mDataList.get(mDataList.size()-1)` to see whether the last row is an old `VipBottomBean`. That read assumes at least one row. The comment in `onMemberPackagesLoaded` says so outright: it needs a non-empty list, and relies on step one having left three rows. Nothing in either callback checks this. On an empty list the index is -1 and `ArrayList.get` throws an index-out-of-bounds exception.

The assumption is weak because the two requests can probably overlap. The bottom row can be re-requested on its own through `onConfirm`, and a finished order probably restarts the whole load in the meantime. If that reload finds no user package, I expect step one to leave the list cleared with an empty view on screen; this still has to be checked against `onUserPackageLoaded`. The older member-package answer then lands on zero rows. The failure callback is the worse of the two, since a handler meant to absorb an error becomes a crash.

Guarding only the `get` call is not enough. The callback would then go on to add a lone bottom row under no header, and it would already have hidden the view that explains why there is nothing to show. So with no rows the right outcome is to stop the dialog and leave everything else alone. The dialog must still be stopped first, because a reload of the bottom row may have opened it and no other result is sure to close it. Hiding the empty view has to move after the check. Since both callbacks need exactly this sequence and already duplicate the trimming, I put it in one private method, `showBottomRow`, which takes the package list, or null for a failure. Repeating the guard in each callback would work too, but would leave two copies to keep in step.

Take an empty list and a call to `onSubmitFailed`. Today the empty view is hidden, the dialog stops, and `get(-1)` throws. With the new method the dialog stops and the method returns, with the list still at zero rows. Now take header, privileges, added and bottom, four rows, and the same failure. Today the row at index 3 is removed, the bean gets null and is added again, giving four rows and an adapter notification. The new method gives the same four rows. Removing by index instead of by object makes no difference here, as the row removed is the last one that was just inspected.

On success, the placeholder entries are still appended to each function list before the row is shown, so the bottom bean receives the same data as before. A test should pin down both callbacks on an empty list: no exception, no row added, dialog stopped, state view untouched. It should also cover three rows growing to four, and four staying at four, for success and failure alike.

@@ -253,15 +253,6 @@
 
     @Override
     public void onMemberPackagesLoaded(List<MemberRunctionPackageListResponse> data) {
-        hiddenEmptyView();
-        stopProgressDialog();
-        // Drops a bottom row left by an earlier result, so repeated loads keep one bottom row:
-        // after a first load the list is header, privileges, added, bottom, and a reload through
-        // onConfirm removes and re-adds the bottom bean, keeping four rows. Reading the last
-        // element needs a non-empty list, which step one leaves with three rows.
-        if (mDataList.get(mDataList.size()-1) instanceof VipBottomBean){
-            mDataList.remove(mDataList.get(mDataList.size()-1));
-        }
         // Each package's function list gets a trailing placeholder entry, so each of those lists
         // must be non-null and mutable; a null or empty package list is passed to the bottom bean
         // unchanged.
@@ -271,23 +262,33 @@
                 memberRunctionPackageListResponse.getFunctionList().add(new FunctionList("", -1, "", getString(R.string.mine_vip_please_look_forward), 0, -1));
             }
         }
+        showBottomRow(data);
+    }
+
+    @Override
+    public void onSubmitFailed(String msg) {
+        // The bottom row is still shown, but with null data.
+        showBottomRow(null);
+    }
+
+    /**
+     * Ends a member-package request by putting one bottom row with the given data, null after a
+     * failure, at the end of the list.
+     */
+    private void showBottomRow(List<MemberRunctionPackageListResponse> data) {
+        stopProgressDialog();
+        // A late result can find no rows to belong to; the current state view then stays up.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        hiddenEmptyView();
+        // Drops a bottom row left by an earlier result, so repeated loads keep one bottom row.
+        int last = mDataList.size() - 1;
+        if (mDataList.get(last) instanceof VipBottomBean){
+            mDataList.remove(last);
+        }
         mBottomBean.setVipBootemInfo(data);
         mDataList.add(mBottomBean);
         mAdapter.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public void onSubmitFailed(String msg) {
-        hiddenEmptyView();
-        stopProgressDialog();
-        // Same trimming as in the success path; the bottom row is still added, but with null data.
-        if (mDataList.get(mDataList.size()-1) instanceof VipBottomBean){
-            mDataList.remove(mDataList.get(mDataList.size()-1));
-        }
-        mBottomBean.setVipBootemInfo(null);
-        mDataList.add(mBottomBean);
-        mAdapter.notifyDataSetChanged();
     }
 }
